The charity list shows its showcase entries one after another, and scrolling is the only way to reach any of them. With many entries, a user cannot see what the list contains or go straight to the entry they want, and has to scroll past everything above it.

Please give the user an overview of the entry titles above the list. Tapping a title should bring its entry into view, and the title of the entry currently being read should stand out while scrolling. The overview should not appear when there are fewer than two titles to choose from.

Today `onCreateView` builds a `FrameLayout` whose only child is a `RecyclerView`, and `renderItems` fills that list with five rows per entry. The entry titles exist only as rows inside the list, so a title is readable only once the user has scrolled to it. Nothing in the layout says how many entries there are or what comes next, and nothing lets the user skip ahead.

The need comes from the shape of the screen. A showcase entry takes a good part of the display, so an entry with index 6 is probably several swipes away. The fragment already keeps every entry in `items`, and each entry has a `title`, so everything an overview needs is already here. No new data has to be requested and no caller has to pass anything extra.

I want a horizontally scrolling bar of titles above the list. One alternative is an extra row type inside the list itself, but such a row would scroll away with the content and be gone when it is most useful. It would also mean changing the adapter and `ListItem`, which other showcase screens probably share. A bar owned by the fragment stays in place and leaves the adapter alone.

The bar and the list must not overlap, so the root becomes a vertical `LinearLayout` in place of the `FrameLayout`. The list keeps its wrap-content height and is measured against whatever height the bar leaves over. When the bar is `GONE` it takes no space, so the list gets the full height as it does now. The background colour and the root's own layout parameters stay as they are.

For the bar itself I choose a `HorizontalScrollView` holding a row of `TextView` labels instead of a second `RecyclerView`. The number of entries is probably modest, and a second `RecyclerView` would need its own adapter and view holder for plain text. The labels are built in code like the rest of this screen. They get a minimum height of 48 dp, so they are comfortable to tap.

Jumping depends on translating between an entry index and a row position. Since `renderItems` adds five rows per entry, entry `n` starts at row `n * 5`, and I put that 5 in a named constant whose comment lists the rows. This assumes that the adapter shows rows in the order in which they are added, without extra rows of its own. That is probably so, but it is the one assumption to check in `ShowcaseAdapter`.

Take four entries with titles. At present there is nothing to tap, and reaching the entry with index 2 means scrolling past two full entries. With the bar, tapping the third label calls `scrollToPositionWithOffset(10, 0)`, which puts that entry's leading spacer at the top of the list. In the other direction, if the user scrolls until row 7 is the first visible row, 7 / 5 gives 1, so the second label is marked.

The end of the list needs its own rule. A short last entry can never reach the top of the viewport, so the first visible row would keep pointing at an earlier entry even when the user has reached the bottom. When `canScrollVertically(1)` is false, the scroll listener therefore picks `items.lastIndex`.

That rule would work against a tap on an entry near the end, because such a jump can also stop at the bottom of the list. `RecyclerView` reports a position change made through layout as `onScrolled` with both deltas at zero, so the listener ignores calls where `dy` is 0. The tapped label then stays marked until the user really scrolls. I also call `stopScroll` before jumping, because a fling still in progress would otherwise carry the list away from its target.

Entries without a usable title need care, since an empty label would be an invisible tap target. Leaving such entries out of the row would shift every later label away from its entry's index. I still create a label for each entry and set the blank ones to `GONE`, so label index and entry index always match. While such an entry is being read no label is marked, which is accurate, and the bar does not move because only a visible label is centred.

The bar appears only when at least two entries have a title. One titled entry gives a count of 1, so the bar stays `GONE` and the screen looks as it does today. An empty list gives 0; the row then has no children, and `selectSection(0)` returns when `getChildAt(0)` is null.

`renderItems` can run before any view exists: `CharitiesActivity` creates the fragment and hands it the banks straight away. At that moment `recyclerView` is not yet assigned, and the resulting exception ends in the existing catch block. `onCreateView` later replays `items` into the new views. I assign the bar and its row before that replay, so the titles are built by the same second pass, and I leave the exception handling alone because it is a separate question.

Every `renderItems` call sets a new layout manager, so the list starts again at its first row. The bar follows by rebuilding its labels and marking index 0. Centring the marked label needs its measured position, which a newly added label does not have yet, so that scroll is posted to run after layout. It works with physical left coordinates, so right-to-left layouts need no separate branch. Marking uses alpha together with `isSelected`: the text keeps its width, and the state is also set on the view itself instead of only being drawn.

A test should render four titled entries and check for four labels with the first one selected, then tap the third and expect row 10 to be the target and the third label to be selected. It should scroll to the bottom and expect the last label to be marked. It should also render lists with no entry and with one entry, expecting a hidden bar, and a list with a blank title in the middle, expecting the label after it to open its own entry. Finally, it should call `renderItems` before the view is created and expect the labels to appear once it is.

@@ -3,6 +3,8 @@
  * injected presenter is attached in initViews and detached in onStop. renderItems replaces the
  * stored list and rebuilds the adapter rows, and onCreateView replays the last stored list into
  * each new view. Tapping a charity row starts CharityActivity with that row's first charity.
+ * When at least two entries have a title, a bar of titles above the list jumps to the tapped entry
+ * and marks the entry being read.
  */
 package app.ui
 
@@ -15,14 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter3.PresenterView
 import app.showcase.adapter.ListItem
 import app.showcase.adapter.ShowcaseAdapter
 import app.ui.inquiry.LayoutParamsHelper.frameParams
-import app.ui.inquiry.LayoutParamsHelper.frameParamsGravity
 import app.ui.inquiry.LayoutParamsHelper.matchParent
 import app.ui.inquiry.LayoutParamsHelper.wrapContent
 import charity.CharityShowCaseAllResponse
@@ -43,6 +46,18 @@
     lateinit var mPresenter: PresenterView<TransactionView>
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The title bar above the list, and the row inside it that holds one label per entry.
+     */
+    private lateinit var sectionBar: HorizontalScrollView
+    private lateinit var sectionRow: LinearLayout
+
+    /**
+     * Index of the entry whose label is marked, so scrolling updates the labels only on a change.
+     */
+    private var selectedSection = 0
+
     /**
      * Keeps the last rendered list so onCreateView can rebuild the rows when the view is
      * recreated; it starts empty, so the first view shows no rows.
@@ -70,14 +85,23 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val frameLayout = FrameLayout(requireContext()).apply {
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             backgroundColorResource = R.color.app_backgroundColor
             layoutParams = frameParams(matchParent, matchParent)
 
-            // Assigning recyclerView here sets the lateinit property before renderItems, which
-            // reads it, runs later in onCreateView.
+            // These assignments set the lateinit view properties before renderItems, which reads
+            // them, runs later in onCreateView.
+            sectionRow = LinearLayout(requireContext())
+            sectionBar = HorizontalScrollView(requireContext()).also {
+                it.isHorizontalScrollBarEnabled = false
+                it.visibility = View.GONE
+                it.addView(sectionRow, frameParams(wrapContent, wrapContent))
+                addView(it, LinearLayout.LayoutParams(matchParent, wrapContent))
+            }
             recyclerView = RecyclerView(requireContext()).also {
-                addView(it, frameParamsGravity(matchParent, wrapContent, Gravity.TOP))
+                it.addOnScrollListener(SectionScrollListener())
+                addView(it, LinearLayout.LayoutParams(matchParent, wrapContent))
             }
 
         }
@@ -86,7 +110,7 @@
         renderItems(items.toList())
 
 
-        return frameLayout
+        return content
 
     }
 
@@ -101,7 +125,7 @@
 
     /**
      * Replaces the stored items, clears the adapter, sets a fresh vertical LinearLayoutManager and
-     * the shared adapter on each call, then adds five rows per entry.
+     * the shared adapter on each call, then adds five rows per entry and rebuilds the title bar.
      */
     fun renderItems(list: List<CharityShowCaseAllResponse.Data>) {
 
@@ -147,10 +171,71 @@
                 )
 
             }
+            showSections()
         } catch (ex: Exception) {
             // ignored
         }
 
+    }
+
+    /**
+     * Rebuilds the labels from the stored items and marks the first one. Every entry gets a label,
+     * so a label's index is always its entry's index.
+     */
+    private fun showSections() {
+        sectionRow.removeAllViews()
+        items.forEachIndexed { index, entry ->
+            sectionRow.addView(createSectionLabel(index, entry.title))
+        }
+
+        val titledCount = items.count { !it.title.isNullOrBlank() }
+        sectionBar.visibility = if (titledCount < 2) View.GONE else View.VISIBLE
+
+        selectSection(0)
+    }
+
+    /**
+     * A blank title gives a hidden label, which keeps the indexes aligned.
+     */
+    private fun createSectionLabel(section: Int, title: CharSequence?): TextView {
+        return TextView(requireContext()).apply {
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minHeight = context.dip(48)
+            setPadding(context.dip(12), 0, context.dip(12), 0)
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener { openSection(section) }
+        }
+    }
+
+    private fun openSection(section: Int) {
+        // a running fling would carry the list away from the target
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(section * ROWS_PER_ENTRY, 0)
+        selectSection(section)
+    }
+
+    /**
+     * Marks the label of the given entry and centres it in the bar as far as the bar can scroll.
+     */
+    private fun selectSection(section: Int) {
+        selectedSection = section
+        for (index in 0 until sectionRow.childCount) {
+            val label = sectionRow.getChildAt(index)
+            label.isSelected = index == section
+            label.alpha = if (index == section) 1f else INACTIVE_LABEL_ALPHA
+        }
+
+        val bar = sectionBar
+        val selected = sectionRow.getChildAt(section) ?: return
+        // Posted because a newly added label has no position before the next layout pass.
+        bar.post {
+            if (selected.visibility == View.VISIBLE) {
+                bar.smoothScrollTo(selected.left - (bar.width - selected.width) / 2, 0)
+            }
+        }
     }
 
     /**
@@ -178,7 +263,37 @@
         }
     }
 
+    /**
+     * Marks the entry at the top of the list while the user scrolls. At the end of the list it
+     * marks the last entry, which may be too short to ever reach the top.
+     */
+    private inner class SectionScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            // dy is 0 after a layout or a jump, and a jump has already marked its own label
+            if (dy == 0 || manager == null) {
+                return
+            }
+            val section = if (recyclerView.canScrollVertically(1)) {
+                manager.findFirstVisibleItemPosition() / ROWS_PER_ENTRY
+            } else {
+                items.lastIndex
+            }
+            if (section != selectedSection) {
+                selectSection(section)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Rows that renderItems adds for each entry: spacer, title, spacer, charity, spacer.
+         */
+        private const val ROWS_PER_ENTRY = 5
+
+        private const val INACTIVE_LABEL_ALPHA = 0.5f
+
         /**
          * Returns a new fragment with no arguments bundle.
          */
